The virtual phone number registration screen gives no sign of activity while its web page loads. The user sees an empty area until the first page draws, and moving between pages of the flow looks as if the tap did nothing. On a slow connection that is easy to mistake for a broken screen, and people may leave halfway through registration.

Please show a discreet loading indicator at the top of the screen from the moment it opens until the first page has finished, and again during each later page load. It must not push the page down or block it.

The present screen is exactly what the inflated layout provides: onCreateView returns the result of inflating fragment_with_web_view and adds nothing to it. The web client does learn when a page is done, but onPageFinished only calls super and writes a debug line. There is no handler here for the start of a page, so neither end of a load reaches the user. The layout may hold something besides the WebView, and I should check that, but nothing in this client would drive it.

The gap is widest at the beginning. The WebView can draw nothing until OnURLUpdate receives a Uri, and that probably arrives only after some work elsewhere. If I tied the indicator to page events alone, that first wait would stay blank. So the bar is created visible, which is a ProgressBar's default, and it is the first onPageFinished that takes it away. From then on onPageStarted brings it back and onPageFinished hides it again.

I prefer an indeterminate bar to a percentage. A percentage would need a WebChromeClient to receive progress callbacks, and installing one can also affect how the WebView treats script dialogs and similar requests. That is too much side effect for a visual cue. The client already attached here has the start and finish callbacks, which is all an indeterminate bar needs. The horizontal style gives a thin strip along the top edge, so a page that is still readable while the next one loads is not covered by a spinner in its middle.

The bar has to sit above the page without taking space from it. I could look up the WebView's parent and add the bar there, but the result would depend on what kind of layout that parent is. Wrapping the inflated view in a FrameLayout avoids the question: the page fills the frame, the bar is added second and so draws over it, and with no gravity set it lands at the top. Lookups by id still work through the extra level. The bar is not clickable, so touches on that strip should still reach the page.

The wrapper becomes the view handed to the container, so it should carry the layout parameters that inflation made for the original root. If that root asks for a margin of 16 pixels, the frame takes over those parameters and the page gets fresh ones that match the frame, so the margin applies once. With a null container, inflation leaves the parameters null, and assigning null to a view's layoutParams throws; the assignment therefore happens only when they exist.

Take a user who opens the screen and then follows one link. Today onPageFinished logs twice and the display shows no loading state at any point. With the bar, visibility is VISIBLE on creation, stays VISIBLE through the first onPageStarted, becomes GONE at the first onPageFinished, then goes VISIBLE and GONE once more for the second page. In a redirect chain where two starts precede one finish, setting VISIBLE twice is harmless and the single finish still ends at GONE, because I keep a plain state and not a count.

Two cases deserve a look on a device. A main page that fails to load should still end in onPageFinished, after which the bar goes away and the WebView's own error page remains. If no Uri ever arrives, the bar keeps running; that is more honest than an empty screen, though a proper failure message would probably belong to whatever supplies the address.

A test should pin that the bar is visible right after view creation, hidden after onPageFinished, and visible again after onPageStarted. It should also check that the WebView is still found by its id under the returned root, and that creating the view with a null container does not throw. The existing onPageFinished log line keeps its text and its place before the bar is hidden.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +25,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.RequiresApi
 import androidx.navigation.fragment.navArgs
 import com.im.stealthtalk.R
@@ -93,6 +96,17 @@
      */
     private var webView : WebView? = null
 
+    /**
+     * Thin strip over the top edge of the page. It is visible from creation, because the WebView
+     * has nothing to draw until the first URL arrives and its page has loaded.
+     */
+    private var pageLoadingBar : ProgressBar? = null
+
+    private fun ShowPageLoading(_show : Boolean) {
+
+        pageLoadingBar?.visibility = if (_show) View.VISIBLE else View.GONE
+    }
+
     private fun OnURLUpdate(_uri : Uri) {
 
         eLog.DEBUG(TAG, "[OnURLUpdate] _uri/$_uri")
@@ -106,7 +120,29 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        return _inflater.inflate(R.layout.fragment_with_web_view, container, false)
+        val page = _inflater.inflate(R.layout.fragment_with_web_view, container, false)
+
+        val bar = ProgressBar(_inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        pageLoadingBar = bar
+
+        // The frame lets the bar lie over the page, so the page does not move when the bar is
+        // shown or hidden.
+        return FrameLayout(_inflater.context).apply {
+
+            // The frame takes the place of the inflated root in the container. Without a container
+            // the root has no layout parameters to pass on.
+            page.layoutParams?.let { layoutParams = it }
+
+            addView(page, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
     }
 
     /**
@@ -158,10 +194,18 @@
 
             wv.webViewClient = object : WebViewClient() {
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+
+                    ShowPageLoading(true)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
                     eLog.DEBUG(TAG, "[onPageFinished] $url")
+
+                    ShowPageLoading(false)
                 }
 
                 // This variant is used from API 24 upward. Older platforms call the string-based
